The usage text for a command line parameter shows only its name, an "<optional>" marker and any example or permitted values. There is no way to say what a parameter is for. This matters most when a value is rejected, because that path prints the usage of the offending parameter and the user still gets no hint what it means.

Each parameter should be able to carry an optional, human-readable description, including one that spans several lines, and the usage output should show it. Parameters without a description must print exactly as they do today.

Right now `CmdArgParam` stores a name, a default value, the runtime-prompt flag, examples and permitted values. `printUsage` prints a tab, the padded name and, for optional parameters, " <optional>". If examples are set, it ends that line and prints each example as "\t  [value]". A final `println` closes the entry. Nothing in the class can hold an explanation of what a parameter means, so the usage listing is just names and sample values.

The gap shows in `checkPermittedValue`. When a value is not allowed it prints the rejected value and the parameter name, then calls `printUsage(0)` for that parameter alone. The user sees the list of accepted values but nothing that explains the parameter. A short description printed under the name would close that gap here and in any full usage listing that is built from `printUsage` calls, which is probably how `ArgsUtil` reports missing arguments.

I'll add a `description` field and a six-argument constructor that takes it after `permittedValues`. The existing five-argument constructor delegates to the new one with `null`, so it keeps its exact behaviour, and the field assignments stay in one place. Callers in the program build parameters with the one-argument form (`new CmdArgParam(parName)`, `new CmdArgParam("-receivePort")`) and with the five-argument form (`-device` with examples). All of these keep compiling and keep producing the same object, now with a null description.

For the common short form I'll also add a three-argument constructor `(name, defaultValue, description)` that forwards `true, null, null` like the two-argument one does. The class comment says the one- and two-argument constructors allow prompting at runtime with no examples and no permitted values. That sentence has to name the three-argument constructor as well, and it should mention the new optional description. A `(String, String, String)` signature does not clash with `(String, String)` or `(String)`, so overload resolution for existing calls does not change.

Long constructor calls are already awkward at the `-device` call site. So I'll also add a `setDescription` that returns `this`, letting a caller attach a description to any existing construction without switching constructors. I considered only offering the setter. But every other property is set through constructors, so the six-argument constructor keeps the class consistent and the setter is a convenience on top of it. There are matching `getDescription` and `hasDescription` accessors.

`hasDescription` mirrors `hasDefault`: it is true only for a non-null, non-empty string. An empty description then prints nothing, which is the sensible reading. It also avoids the odd split that `isOptional` and `hasDefault` have around empty defaults, because the description does not affect any behaviour besides printing.

The printing is the delicate part, because `printUsage` manages line endings by hand. The name line is left open with `print`. The examples branch opens with `println()` to end it, and the final `println()` ends whatever line is still open. I want the description to fit into that pattern rather than restructure the method. So when a description exists, I end the name line with `println()`. I then print each description line with `print`, putting a `println()` before every line after the first, and leave the last description line open. The examples branch or the final `println()` then closes it, exactly as either would have closed the name line before. With no description the block is skipped entirely, so the output is byte for byte what it is today.

Description lines are indented with a tab and four spaces, a little deeper than the "\t  [" of the examples, so the two do not run together visually. Multi-line text is split on "\r?\n" with the plain `String.split`. That drops trailing empty strings, so a description ending in a newline does not print a dangling indented blank line. A Windows line ending is handled by the optional carriage return.

An example with padLen 0: a parameter named "-device" with the two examples "COM7 #Sparkfun" and "93768 #Phidget" and no default. Under the present lines, and under the new lines with no description, the output is "\t-device", a newline, "\t  [COM7 #Sparkfun]", "\t  [93768 #Phidget]", and then an empty line from the final `println`. Now give the same parameter the description "Serial port or serial number\nof the sensor". The new lines print "\t-device", then "\t    Serial port or serial number" and "\t    of the sensor" on their own lines, then the two bracketed examples and the closing empty line, the same as before.

A second example: `new CmdArgParam("-out", "a.txt", "Output file")` with padLen 0. Today there is no such constructor. With the change it prints "\t-out <optional>" followed on the next line by "\t    Output file" and the line ending. The parameter is optional because the default is non-null, and it may be prompted for at runtime, just like the two-argument form.

Nothing else changes. Permitted-value matching in `permitsValue` is untouched, and examples still fall back to permitted values when those are given. The exception type and the message printed by `checkPermittedValue` are unchanged, and no existing getter changes meaning.

A test should capture `System.out` and pin down three things. A parameter without a description prints exactly the same text as before, in both the with-examples and no-examples cases. A single-line description appears on its own indented line between the name line and the examples. A multi-line description with a trailing newline produces one indented line per text line and no stray blank line. It should also check that `hasDescription` is false for null and for "", and that `setDescription` returns the same instance.

@@ -3,8 +3,9 @@
 import ValreLia.string.StringUt;
 
 /**
- * A non-null default makes a parameter optional. The one- and two-argument constructors allow
- * prompting at runtime, with no examples and no permitted values.
+ * A non-null default makes a parameter optional. The one-, two- and three-argument constructors allow
+ * prompting at runtime, with no examples and no permitted values. An optional description explains
+ * the parameter in the usage output.
  */
 public class CmdArgParam
 {
@@ -13,6 +14,7 @@
 	private boolean maySetManualltAtRuntime;
 	private String[] examples;
 	private String[] permittedValues;
+	private String description;
 	
 	@SuppressWarnings("serial")
 	public class EValueNotPermittedException extends Exception
@@ -22,11 +24,21 @@
 	
 	public CmdArgParam(String name, String defaultValue, boolean maySetManualltAtRuntime, String[] examples, String[] permittedValues)
 	{
+		this(name, defaultValue, maySetManualltAtRuntime, examples, permittedValues, null);
+	}
+	
+	/**
+	 * @param description human readable explanation of the parameter, printed by printUsage. May be null.
+	 * Several lines may be separated by '\n'.
+	 */
+	public CmdArgParam(String name, String defaultValue, boolean maySetManualltAtRuntime, String[] examples, String[] permittedValues, String description)
+	{
 		this.name = name;
 		this.defaultValue = defaultValue;
 		this.maySetManualltAtRuntime = maySetManualltAtRuntime;
 		this.examples = permittedValues != null ? permittedValues : examples; //by convention, examples will also list all permitted values if specified
 		this.permittedValues = permittedValues;
+		this.description = description;
 	}
 
 	public CmdArgParam(String name, String defaultValue)
@@ -73,6 +85,11 @@
 		this(name, null);
 	}
 	
+	public CmdArgParam(String name, String defaultValue, String description)
+	{
+		this(name, defaultValue, true, null, null, description);
+	}
+	
 	/** Name of the parameter. Eg. "-foo" */
 	public String getName()
 	{
@@ -115,6 +132,28 @@
 		return defaultValue != null && defaultValue.length() > 0;
 	}
 	
+	/** Human readable explanation of the parameter, or null if none was given */
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	/** True if description is a non empty string */
+	public boolean hasDescription()
+	{
+		return description != null && description.length() > 0;
+	}
+	
+	/**
+	 * Sets the explanation printed by printUsage. Several lines may be separated by '\n'.
+	 * @return this parameter, so the call can follow the constructor directly
+	 */
+	public CmdArgParam setDescription(String description)
+	{
+		this.description = description;
+		return this;
+	}
+	
 	/**
 	 * Prints information about this parameter
 	 * @param padLen length of the longest name in the parameters list.
@@ -125,6 +164,18 @@
 		System.out.print("\t" + StringUt.padRight(parName, " ", padLen));
 		if (this.isOptional())
 			System.out.print(" <optional>");
+		
+		if (this.hasDescription())
+		{
+			System.out.println();
+			String[] lines = description.split("\r?\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (i > 0)
+					System.out.println();
+				System.out.print("\t    " + lines[i]);
+			}
+		}
 		
 		if (examples != null)
 		{
